The profile model keeps the anonymity and block states only as raw ints, so every screen has to know which number means "on". One screen already compares the anonymity value against 1 by hand, and the block state has no readable meaning at all. There is also no simple way to ask whether an anonymous nickname should be shown. The model should answer "is this user anonymous?", "is this user blocked?" and "is there an anonymous nickname to show?" directly, and allow these states to be set from a boolean. The int values that are stored and sent must stay exactly as they are today.

Today the profile stores isUserAnon and isBlocked as plain ints. The only accessors are getIsUserAnon and setIsUserAnon, and getIsBlocked and setIsBlocked, which pass the number straight through. Their comments only say that the values are ints and that they are 0 after the shorter constructor. They say nothing about which value means the state is set. So each caller has to work that out alone. The new profile screen does this with `profile.getIsUserAnon() != 1`, which tells me 1 is the value the app treats as "anonymous".

That is the gap I want to close. The meaning of the flag belongs next to the field, not scattered across activities. If a second screen decides "anonymous" means "not 0" while the first uses "equals 1", the two disagree for any value other than 0 or 1. For isBlocked there is no reading at all in the code I rely on. The server probably uses the same 0/1 encoding for both, since they arrive as the same kind of int next to each other in the longer constructor.

The plan is to keep the ints as the stored truth and add a boolean view on top. Two public constants name the encoding: FLAG_SET is 1 and FLAG_CLEARED is 0. isUserAnonymous and isUserBlocked return true only when the field equals FLAG_SET. setUserAnonymous and setUserBlocked write FLAG_SET or FLAG_CLEARED. I also add hasAnonNickName. It answers whether there is an anonymous nickname worth showing: the user must be anonymous and the nickname must be non-null and non-empty.

I considered turning the fields into booleans and having getIsUserAnon and getIsBlocked convert back to ints. I rejected it. Those getters must keep returning exactly what they return today. A value like 2, if the server ever sends one, would be lost by a boolean field and come back as 1. It is safer to keep the int untouched and derive the boolean from it. setIsUserAnon and setIsBlocked then keep their current meaning too.

I also considered reading "set" as "not 0" instead of "equals 1". The existing check compares against 1, so the new accessor should match it. With equality to FLAG_SET, a profile with isUserAnon equal to 2 reads as not anonymous. That is what `getIsUserAnon() != 1` already concludes, so a caller moving to isUserAnonymous sees no change in behaviour.

The method names need care because the class extends UserProfile, whose members I am not touching. Names like isAnonymous or isBlocked are generic enough that the parent could already have them, and clashing with a parent method of a different shape would break compilation. isUserAnonymous, isUserBlocked, setUserAnonymous and setUserBlocked follow the existing field names and are unlikely to collide. A method called isBlocked would also sit awkwardly beside the field of the same name and the existing getIsBlocked.

Now two examples. Take a profile from the longer constructor with isUserAnon 1, isBlocked 0 and anonNickName "shadow". Today getIsUserAnon returns 1, getIsBlocked returns 0 and getAnonNickName returns "shadow". The caller has to know that 1 means anonymous. With the new methods, isUserAnonymous is true, isUserBlocked is false and hasAnonNickName is true, while the three old getters return the same 1, 0 and "shadow". Now take a profile from the shorter constructor. Both ints default to 0 and anonNickName is null, so isUserAnonymous and isUserBlocked are false and hasAnonNickName is false. I note this in that constructor's comment so the defaults stay documented.

The boolean setters must write the encoding back in a form the int getters still report sensibly. After setUserBlocked(true), getIsBlocked returns 1, so any code still comparing against 1 agrees with isUserBlocked. After setUserAnonymous(false), getIsUserAnon returns 0. A nickname stored earlier stays in anonNickName and getAnonNickName still returns it. hasAnonNickName turns false, because it checks anonymity first. That is deliberate: a leftover nickname from a session where the user was anonymous should not be shown once they are not.

AsyncGetNewProfile writes getAnonNickName into shared preferences. That path stays as it is, because I change neither the getter nor the field. Nothing stored or sent changes format. The constructors still assign the raw ints as received, and the boolean setters only ever write 0 or 1, values the app already handles.

Some comments have to change with this. The class header now says the anonymity and block states are kept as the ints they arrive as, with 1 meaning set, and can also be read and written as booleans. The comments on getIsUserAnon and getIsBlocked point to their boolean counterparts. The shorter constructor's comment adds that both boolean views report false there. The constants carry their own short comments stating what they mean.

A test should cover several cases. Build a profile with the shorter constructor and check that isUserAnonymous, isUserBlocked and hasAnonNickName are all false. Build one with the longer constructor using isUserAnon 1, isBlocked 1 and a nickname, and check all three are true. Use isUserAnon 2 to confirm it reads as not anonymous while getIsUserAnon still returns 2. Finally, call setUserAnonymous(true) and then setUserAnonymous(false) and confirm getIsUserAnon moves from 1 to 0, the nickname stays in getAnonNickName, and hasAnonNickName goes from true to false. An empty nickname with isUserAnon 1 should also give false from hasAnonNickName.

Callers do not have to move to the new methods right away. The existing check in the new profile screen keeps working unchanged and can switch to isUserAnonymous later without any change in result.

@@ -5,12 +5,23 @@
  * always 1 here. The shorter constructor leaves the room, anonymity, counter, nickname and hashtag
  * fields at their defaults, and the longer one fills them. This class keeps its own oneToMany and
  * followedByMe fields next to the parent's oneToMany and followByMe. Its accessors read only its
- * own copies.
+ * own copies. The anonymity and block states are kept as the ints they arrive as, with 1 meaning
+ * set, and can also be read and written as booleans.
  */
 package in.ellaria.model;
 
 public class UserExtendedProfile extends UserProfile
 {
+    /**
+     * Value of isUserAnon and isBlocked when the state is set. Any other value reads as not set.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Value the boolean setters write when the state is cleared.
+     */
+    public static final int FLAG_CLEARED = 0;
+
     private long mScoreCount;
     private String mScorePhotoLink;
     private String mScoreText;
@@ -35,7 +46,8 @@
     /**
      * Fields that are not parameters here stay at defaults: isUserAnon, isBlocked, mRoomId and
      * usersOnline are 0, roomAdminName, anonNickName, hashtags and followingCounter are null, and
-     * isCanChangeUsername is false.
+     * isCanChangeUsername is false. With isUserAnon and isBlocked at 0, isUserAnonymous and
+     * isUserBlocked both report false.
      */
     public UserExtendedProfile(long mUserID, long mScoreCount, String mUserName, String mName, String mLine, String mUserPhotoLink, String mScorePhotoLink, String mScoreText, String mFollowersCount, int mScoreLevel, boolean oneToMany, boolean followedByMe, boolean showFollowButton, boolean showConfessButton, boolean hasRoom, ChatRoom chatRoom) {
         super(mUserID, oneToMany, mUserName, mLine, mUserPhotoLink, mName, mFollowersCount);
@@ -162,7 +174,8 @@
     }
 
     /**
-     * Kept as an int, not a boolean. It is 0 when the shorter constructor is used.
+     * Kept as an int, not a boolean, as it arrives. It is 0 when the shorter constructor is used.
+     * isUserAnonymous gives the same state as a boolean.
      */
     public int getIsUserAnon() {
         return isUserAnon;
@@ -173,7 +186,24 @@
     }
 
     /**
-     * Also an int, and 0 after the shorter constructor.
+     * True only when isUserAnon equals FLAG_SET. Any other value, including 0 from the shorter
+     * constructor, reads as false.
+     */
+    public boolean isUserAnonymous() {
+        return isUserAnon == FLAG_SET;
+    }
+
+    /**
+     * Writes FLAG_SET or FLAG_CLEARED, so getIsUserAnon keeps returning an int that callers
+     * comparing against 1 still understand.
+     */
+    public void setUserAnonymous(boolean anonymous) {
+        this.isUserAnon = anonymous ? FLAG_SET : FLAG_CLEARED;
+    }
+
+    /**
+     * Also an int, and 0 after the shorter constructor. isUserBlocked gives the same state as a
+     * boolean.
      */
     public int getIsBlocked() {
         return isBlocked;
@@ -183,6 +213,21 @@
         this.isBlocked = isBlocked;
     }
 
+    /**
+     * True only when isBlocked equals FLAG_SET. Any other value, including 0 from the shorter
+     * constructor, reads as false.
+     */
+    public boolean isUserBlocked() {
+        return isBlocked == FLAG_SET;
+    }
+
+    /**
+     * Writes FLAG_SET or FLAG_CLEARED, so getIsBlocked keeps returning 1 or 0.
+     */
+    public void setUserBlocked(boolean blocked) {
+        this.isBlocked = blocked ? FLAG_SET : FLAG_CLEARED;
+    }
+
     public long getmRoomId() {
         return mRoomId;
     }
@@ -236,6 +281,14 @@
     }
 
     /**
+     * True only when the user is anonymous and has a nickname that is not empty. A nickname left
+     * over after setUserAnonymous(false) does not count, though getAnonNickName still returns it.
+     */
+    public boolean hasAnonNickName() {
+        return isUserAnonymous() && anonNickName != null && !anonNickName.isEmpty();
+    }
+
+    /**
      * Hashtags have no setter, so this is null unless the longer constructor supplied them.
      */
     public String getHashtags() {
